Opening a message whose type the detail screen does not support leaves the user on an empty screen. The only trace is an info line in the log, so it looks as if the app has stalled. Show a short, readable notice in the message area instead, saying that this message can't be displayed; plain English text is fine for now. If a supported message arrives afterwards, its detail view should take the notice's place, not sit on top of it. Repeated unsupported messages should not pile up notices. Supported messages, the log line and launching the screen stay as they are.

The observer sorts each message by its concrete type and hands the known ones to a configure function that puts a detail fragment into message_frame. Everything else falls into the else branch, which does nothing but write "Unsupported message type ..." at info level. A developer with a log open learns what happened. The person holding the phone gets a screen with no detail content and no explanation.

That case is easy to reach by accident. The message list launches this screen with just a context and an id, so nothing in that call says whether the type behind the id can be shown. If a new message type reaches the data before this screen has a fragment for it, a tap leads straight to the blank page. I want the screen itself to say so, because it is the one place that knows which types it can render.

There is one property of the present code that I have to keep. The fragment field stays null after an unsupported message, and the guard only returns early when it is non-null. So a later supported message still gets its detail fragment. If I simply passed a notice through setFragment, the field would be filled and that later message would be ignored, which would trade one dead end for another. The notice therefore needs its own path that leaves the field alone.

Because the field stays null, the guard also does not stop a second unsupported emission. With the log line that is harmless, but with a visible notice each emission would start another transaction. A separate boolean, unsupportedNoticeShown, handles this: the first unsupported message sets it and shows the notice, and later ones return at once. I set it before the commit for the same reason the fragment reference is stored first, namely that commit is asynchronous and the check has to work immediately.

The transaction has to change as well. Today it calls add, which is fine as long as only one fragment ever enters the container. Once a notice may already be there, add would lay the detail view over it and both would be present. Using replace removes whatever fragment is in message_frame and then adds the new one. With an empty container it does the same as add, so the ordinary path for a supported message gives the same result. I put the transaction in a small showInFrame helper used by both paths.

For the notice itself I considered adding a TextView directly to the container. That depends on what kind of view message_frame is: a FragmentContainerView refuses child views that do not belong to a fragment. A fragment works in either case and lets the fragment manager do the swap. A dialog or toast was another option, but either would leave the blank screen behind it once dismissed, so it would only explain the problem briefly. Closing the screen at once would be worse, since the user would see it flash past and a supported message could no longer arrive.

UnsupportedMessageFragment is a nested class with no constructor arguments. The fragment manager rejects fragment classes that are private, anonymous or inner, so it must stay public even though only this activity creates it. Having no arguments also means it can be rebuilt by the framework if that is ever needed. It does not show the message's type, because a class name means nothing to a user and the log line already carries that detail.

Its view is built in code: one TextView filling the container, with centred text and 24 dp of padding converted through the display density. At a density of 2.0 that is 48 pixels. A layout file would be more than a single line of text calls for. The sentence sits in a constant in the companion object, next to the extra key. It is English only, which is a real limit; if the app is translated, it should probably move to the string resources later, and having it in one constant makes that simple.

Take an unsupported message followed by an AddUserMessage. Under the present lines the first writes the log line and leaves the frame without a fragment, and the second adds an AddUserMessageFragment. Under the new lines the first writes the same log line, sets the flag to true and shows the sentence. The second finds fragment still null, stores the new fragment and replaces the notice with it. If both commits are still pending when the second message arrives, they run in order and the end state is the same.

Now take three unsupported messages in a row. At present that is three log lines and no content. Afterwards it is still three log lines, but exactly one notice, since the second and third calls stop at the flag. The reverse order, a supported message and then an unsupported one, never reaches the else branch, because the guard returns first. A detail view already on screen is thus never displaced by the notice.

Both the flag and the field live in the activity instance, so a recreated activity starts with false and null, and the notice is shown again when the observer next delivers the message. That is correct as long as no earlier notice is restored from saved state. Even if one were, replace would clear it out of the container, so a duplicate should not appear. This is one more reason to prefer replace over a second add.

Tests should pin down the states of message_frame. One unsupported message gives a single UnsupportedMessageFragment with the expected text; two give still only one. An unsupported message followed by a supported one leaves only the matching detail fragment, and a supported one followed by an unsupported one leaves the detail fragment untouched. The first supported message on an empty frame should behave as before. The comments also need to follow: the header should mention the notice, and the remark that only a log line is written stops being true.

@@ -2,8 +2,10 @@
  * Hosts the detail screen for one message. It reads the id from its launch intent and hands it to
  * MessageDetailsViewModel. When the loaded message arrives, it adds a detail fragment that matches
  * the message's concrete type. The fragment field records that first fragment and stops later
- * emissions from stacking another. Callers launch the screen through the companion's
- * startActivity, which stores the id under the extra key that onCreate reads back.
+ * emissions from stacking another. A message of an unsupported type gets a short notice instead,
+ * which gives way to the detail fragment if a supported message follows. Callers launch the
+ * screen through the companion's startActivity, which stores the id under the extra key that
+ * onCreate reads back.
  */
 package com.melbevan.messagecenter.features.message
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melbevan.appconfig.application.BaseActivity
@@ -37,6 +44,12 @@
      * handled.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * True once the unsupported notice has been put in the frame, so that repeated emissions of an
+     * unsupported type do not show it again.
+     */
+    private var unsupportedNoticeShown = false
 
     /**
      * Built on first access, which in onCreate comes after BaseInjection.inject; the binding setup
@@ -67,15 +80,18 @@
             // The detail fragment is only added for the first message emitted
             if (fragment != null) return@observeNonNull
 
-            // For an unsupported type only a log line is written and fragment stays null, so a
-            // later emission with a supported type can still add one.
+            // For an unsupported type a notice is shown and fragment stays null, so a later
+            // emission with a supported type can still put its detail fragment in place.
             when (message) {
                 is AddUserMessage -> configureAddUser(message)
                 is GenericMessage -> configureGeneric(message)
                 is OilLifeMessage -> configureOilLife(message)
                 is ScheduledMaintenanceMessage -> configureScheduledMaintenance(message)
                 is VehicleHealthAlertMessage -> configureVha(message)
-                else -> Log.i("MessageActivity", "Unsupported message type $message")
+                else -> {
+                    Log.i("MessageActivity", "Unsupported message type $message")
+                    showUnsupportedNotice()
+                }
             }
         }
     }
@@ -107,15 +123,58 @@
     private fun setFragment(fragment: Fragment) {
         this.fragment = fragment
 
-        // Uses add rather than replace, into the message_frame container; the guard keeps this to
-        // a single addition.
+        showInFrame(fragment)
+    }
+
+    /**
+     * Tells the user that the message cannot be shown. The fragment field is left null on purpose;
+     * filling it would make the observer ignore a supported message that arrives later.
+     */
+    private fun showUnsupportedNotice() {
+        if (unsupportedNoticeShown) return
+        unsupportedNoticeShown = true
+
+        showInFrame(UnsupportedMessageFragment())
+    }
+
+    /**
+     * Uses replace rather than add, so that a detail fragment takes the place of a notice that is
+     * already in the message_frame container.
+     */
+    private fun showInFrame(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.message_frame, fragment)
+            .replace(R.id.message_frame, fragment)
             .commit()
+    }
+
+    /**
+     * Notice shown in place of a detail fragment for unsupported message types. It has to be
+     * public, because the fragment manager rejects fragment classes that are not.
+     */
+    class UnsupportedMessageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = UNSUPPORTED_MESSAGE_TEXT
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "message_id"
+        private const val UNSUPPORTED_MESSAGE_TEXT = "This message can't be displayed."
+        private const val NOTICE_PADDING_DP = 24
 
         /**
          * Launches the screen for messageId; onCreate reads the id back under the same key.
